A journey can only be scheduled on the time slot saved in the user's storage. That is fine during onboarding, but someone who starts a journey later may want it in a different part of their day, and today the only way to do that is to overwrite their saved slot first. Let whoever sets up a journey optionally say which time slot it belongs to, and use that slot for the scheduling without altering the saved preference. When no slot is given, everything must keep working as it does now, including for existing callers.

The time slot for a journey comes from one place. getTimeSlot returns userStorage.getOnboardingTargetRitual() and nothing else, so the slot recorded in storage decides which ritual the journey lands on. The constructor takes a journeyId, a skillId and a row of collaborators, but nothing that says when in the day this particular journey should happen. A caller that knows better has no way to say so.

The only lever a caller has is to write a new value into user storage before scheduling. That is a poor lever, because the value describes the user's onboarding target and not this one journey. Anything else that reads it afterwards would get the new slot too, and the caller would have to remember to put the old one back. A choice that belongs to one scheduling run should travel with the scheduler object that performs it.

So I let the scheduler carry an optional slot, handed over at construction, and have getTimeSlot prefer it to storage. I considered a setter, but the other state here is final and set in the constructor, and a setter would allow the slot to change halfway through a scheduling run. I also considered changing the base scheduler, but the choice of slot is already this class's own answer through its override, so the decision can stay here. Using Optional for the missing case fits too, since this class already imports it.

Existing construction must keep compiling. The factory's createJourneyRitual takes only a skill id and a journey id and builds this scheduler with the present argument list, so that constructor stays with the same parameters in the same order. It forwards to a longer one and supplies Optional.empty() for the slot. The two differ in parameter count, so no call becomes ambiguous. The factory can offer the choice to its own callers later, as a separate step.

Take a user whose stored slot is A. Today getTimeSlot returns A whatever the caller intends. With the new behaviour, a scheduler built through the present constructor holds an empty option, falls through to storage and still returns A. A scheduler built with Optional.of(B) returns B, and the stored A is neither read nor written by that call. If the user later changes the stored slot to C, the first scheduler returns C on its next call, because storage is still read each time, while the second goes on returning B.

The first run deserves some care. The comment in getTimeSlot says that the matching default ritual then gets the onboarding time and enabled alarms. That matching probably happens in the base flow against whatever this method returns, so with a chosen slot it would be the ritual of that slot that receives the onboarding time, even though the time was probably picked with the stored slot in mind. I keep that behaviour rather than invent a second rule, and I word the comment so that it speaks of the returned slot. A caller offering the choice to somebody who has not finished onboarding should know about it.

One ordering detail still has to be checked. The new field is assigned after the super call, just as skillId is, so if the base constructor ever asked for the time slot it would find the field unset. That is unlikely, since the base constructor probably only stores its arguments, but it is worth a glance. The descriptions at the top of the file and on the class also need to change, because both say that the ritual is always the one for the user's slot.

Tests should pin down three things. With the present constructor, getTimeSlot returns the stored slot and follows a change to it between two calls. With a chosen slot that differs from the stored one, it returns the chosen slot and leaves the stored value untouched. Passing an explicit empty option to the longer constructor gives the same result as using the shorter one.

@@ -1,6 +1,7 @@
 /*
  * Schedules a regular journey on top of the base flow. The ritual is the existing one for the time
- * slot stored in user storage, and the journey skill is looked up by skillId. The track is started
+ * slot chosen by the caller, or else for the slot stored in user storage, and the journey skill is
+ * looked up by skillId. The track is started
  * without challenge data, and after scheduling only the goal's skill is unlocked.
  */
 package app.ritual4;
@@ -30,7 +31,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Ritual scheduler for a journey, which uses the ritual of the user's time slot.
+ * Ritual scheduler for a journey, which uses the ritual of the time slot chosen for the journey, or
+ * of the user's stored time slot when none was chosen.
  */
 public final class JourneyRitualScheduler extends BaseRitualScheduler {
     /**
@@ -39,6 +41,10 @@
     public final String skillId;
     public final StartDravoVioUseCase skillHandler;
     public final SkillUnlocker goalHandler;
+    /**
+     * Time slot chosen for this journey only; empty to use the one in user storage.
+     */
+    public final Optional<RitualType> chosenTimeSlot;
 
 
     public JourneyRitualScheduler(AppComponent storage,
@@ -58,11 +64,37 @@
                            SkillProgressUpdater habitTracker,
                            SkillGoalUnlocker goalSkillHandler,
                            SkillLevelActivator ritualResolver) {
+        this(storage, settings, feature, alarmScheduler, ritualProvider, clock, ritualFormatter, onboardingFlag, tutorialFlag, journeyId, userHabitInitializer, skillId, skillHandler, goalHandler, habitTracker, goalSkillHandler, ritualResolver, Optional.empty());
+    }
+
+    /**
+     * Same as above, but the journey goes to chosenTimeSlot when it is present. The slot in user
+     * storage is left as it is.
+     */
+    public JourneyRitualScheduler(AppComponent storage,
+                           UserStorage settings,
+                           Feature feature,
+                           ReminderManager alarmScheduler,
+                           RitualManager ritualProvider,
+                           Clock clock,
+                           OnboardingContent ritualFormatter,
+                           BooleanPreference onboardingFlag,
+                           BooleanPreference tutorialFlag,
+                           String journeyId,
+                           UserHabitInitializer userHabitInitializer,
+                           String skillId,
+                           StartDravoVioUseCase skillHandler,
+                           SkillUnlocker goalHandler,
+                           SkillProgressUpdater habitTracker,
+                           SkillGoalUnlocker goalSkillHandler,
+                           SkillLevelActivator ritualResolver,
+                           Optional<RitualType> chosenTimeSlot) {
         super(storage, settings, feature, alarmScheduler, ritualProvider, clock, ritualFormatter, onboardingFlag, tutorialFlag, journeyId, userHabitInitializer, habitTracker, goalSkillHandler, ritualResolver);
 
         this.skillId = skillId;
         this.skillHandler = skillHandler;
         this.goalHandler = goalHandler;
+        this.chosenTimeSlot = chosenTimeSlot;
     }
 
     @Override
@@ -82,8 +114,12 @@
 
     @Override
     public final RitualType getTimeSlot() {
-        // Read from user storage on each call. On a first run, the matching default ritual gets
-        // the onboarding time and enabled alarms.
+        // On a first run, the default ritual matching the returned slot gets the onboarding time
+        // and enabled alarms.
+        if (chosenTimeSlot.isPresent()) {
+            return chosenTimeSlot.get();
+        }
+        // Without a chosen slot, user storage is read on each call.
         return userStorage.getOnboardingTargetRitual();
     }
 
